Voice recordings have no length limit today. If a user forgets to stop, the recorder keeps writing to the output file until something calls stop. Callers need a way to cap how long an audio recording may run, while recordings stay unlimited by default.

Today `startAudioRecording2` configures the `MediaRecorder` with source, MPEG_4 container, HE_AAC encoder, bit rate, sampling rate and an error listener. It then sets the output file, prepares and starts. Nothing bounds the recording length, so a recording runs until `stopAudioRecording2` is called. MediaUtils is a singleton shared by several controllers and fragments that start and stop recordings, so a forgotten or delayed stop means an arbitrarily large file.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after the output format is set and before `prepare`, and the place just before `// 6. set output file` meets both conditions. I want the limit to be an opt-in setting on the singleton rather than an extra parameter to `startAudioRecording2`. That keeps every existing call site compiling and behaving exactly as now. The setting lives in a field next to its setter, just above the recording methods. When the limit is hit, the platform stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I register one only when a limit is active, and it logs through `AppLogger` in the same style as the error listener. Callers still call `stopAudioRecording2` to release the recorder and get the path, as they do now.

The default stays 0, and any value of 0 or less means no limit. With the default, `setMaxDuration` is never called and no info listener is installed, so behaviour is unchanged. Because the instance is shared, a limit set by one caller carries over to later recordings until someone resets it to 0. The setter's javadoc states this. The sampling rate fallback and the error listener are untouched.

For example, after `setMaxAudioRecordingDuration(0)`, or without ever calling it, a recording runs until stopped, just as today. After `setMaxAudioRecordingDuration(60000)`, the recorder stops capturing at 60 seconds, logs "startAudioRecording(): max duration reached", and a later `stopAudioRecording2` still finalizes and returns the output path. A test should check that the limit is applied only when positive and that the default leaves the recorder configured as before.

@@ -117,6 +117,18 @@
      */
     public Bitmap extractThumbnail(Bitmap avatar, int width, int height) {
         return ThumbnailUtils.extractThumbnail(avatar, width, height);
+    }
+
+    private int maxAudioDurationMs = 0;
+
+    /**
+     * Set a maximum length for audio recordings started after this call.
+     * The value is kept for all following recordings until changed.
+     *
+     * @param maxDurationMs maximum duration in milliseconds, 0 or less for no limit
+     */
+    public void setMaxAudioRecordingDuration(int maxDurationMs) {
+        this.maxAudioDurationMs = maxDurationMs;
     }
 
     public void startAudioRecording2(String outputPath) {
@@ -162,6 +174,18 @@
             if (samplingRateError || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 recorder.setAudioSamplingRate(16000);
             }
+            // limit recording length if a maximum duration is set
+            if (maxAudioDurationMs > 0) {
+                recorder.setMaxDuration(maxAudioDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            AppLogger.log(Log.DEBUG, tag, "startAudioRecording(): max duration reached");
+                        }
+                    }
+                });
+            }
             // 6. set output file
             recorder.setOutputFile(this.outputPath);
 
